The helper's FileSearch cannot search subfolders. Execute only looks at the files directly inside the LookIn folder, so macros that expect a search to descend into nested folders find only part of the matching files. Add the SearchSubFolders option: when it is on, Execute should also return matches from every folder below LookIn, at any depth. It should be off by default and after NewSearch, so existing searches behave exactly as they do now. The search should stay robust against deep folder trees, folder links that loop back up the tree, and folders that cannot be read.

Today the search has a fixed shape. Execute builds a File from m_lookIn and calls listFiles with the inner MyFileFilter. It hands the resulting array to a fresh FoundFilesImpl, sorts it and returns Count(). The comment right above the listFiles call says it plainly: only the directory's direct entries are listed, and subdirectories are not searched. The class header describes the same behaviour. There is no state in the class that could request anything deeper, so a caller has no way to ask for a recursive search, even though that is one of the most common uses of a file search.

The goal is a subfolder option that is off by default, so every existing search keeps its current result. I add a boolean field, m_searchSubFolders, initialised to false, and public setSearchSubFolders and getSearchSubFolders accessors next to the FileName accessors. The names follow the SearchSubFolders property that macro code expects from a FileSearch object, and callers have to use them by that name. NewSearch already resets the pattern, the LookIn path and the results, so it also has to turn the flag off again. Otherwise a reused search object would quietly keep descending. That means the class header, which lists what NewSearch resets, has to be rewritten along with the part about Execute.

Inside Execute I want the flat case to stay exactly as it is. The first listing of the LookIn directory stays the same directory.listFiles( m_fileFilter ) call. Only when that returns a non-null array and the flag is set does the code replace the array with a larger one that also holds the matches from below. This matters for the case where LookIn does not exist or is not a directory. listFiles then returns null, and today that null goes straight into m_foundFiles.Add. I do not want the new option to change what Add receives in that case, whether or not the flag is set. Keeping the null check in front of the recursive branch means an unlistable LookIn gives the same input to Add as before, in both modes. The comment above the call has to change, because "subdirectories are not searched" is no longer always true.

The obvious alternative would be a recursive method that calls itself per folder. I prefer an explicit work list, an ArrayList used as a stack. A very deep tree could otherwise exhaust the thread stack, and the work list costs no more code. The walk pops a folder, lists its matching files through the same m_fileFilter, and pushes its subfolders. For finding subfolders I add a second filter that accepts only directories. MyFileFilter rejects directories by design, so it cannot be reused for this. I make the new filter a private static final anonymous FileFilter, because it needs no per-search state, unlike MyFileFilter with its compiled pattern.

The real hazard in a recursive walk is a symbolic link or junction that points back to an ancestor. Following it, the walk would never finish. I guard against this with a set of canonical paths of the folders already visited. The top folder is entered into the set before the walk starts. Every popped folder is checked with visited.add, and a folder whose canonical path is already present is skipped. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That still deduplicates plain repeats and does not abort the whole search for one odd entry. The key computation lives in a small helper, folderKey, so the try/catch does not clutter the loop.

Unreadable folders need care of their own. File.listFiles returns null for a folder that cannot be listed, for example because of missing permissions. In the walk I treat a null from either listing as "nothing here" and move on. One locked folder deep in a tree should not throw a NullPointerException and lose every match found so far. This is different from how the top folder is treated, and the difference is on purpose: for the top folder the existing null behaviour is preserved, while for subfolders there was no behaviour before and skipping is the only sensible choice.

Each subfolder is listed twice, once with m_fileFilter for matches and once with the directory filter for children. I could list everything once and split the entries by hand. That would mean calling the filter's accept manually, though, and listing twice keeps MyFileFilter the single place that decides what counts as a match. The extra cost is one directory read per folder, which is acceptable for this helper.

Order of results is not a concern. Execute sorts after Add, through m_foundFiles.Sort( nSortBy, nSortOrder ), so whichever order the walk visits folders in, the caller sees the sorted set. The top folder's matches go into the result first, followed by the matches from below in stack order. After sorting, that difference goes away.

To hand the result to Add, which already takes a File array, I collect everything in a List<File> and convert it with toArray( new File[ result.size() ] ). That keeps the existing Add call unchanged and needs no knowledge of FoundFilesImpl beyond what Execute already uses. The new code needs IOException, ArrayList, HashSet, List and Set imports. Everything else it uses is already in the file or in java.io.

Here is a concrete example. Take LookIn /home/u, pattern "*.txt", and files /home/u/notes.txt, /home/u/docs/a.txt and /home/u/docs/old/b.txt. Under the present code MyFileFilter's regex is (.)*\.\Qt\E\Qx\E\Qt\E, listFiles on /home/u yields only notes.txt, and Execute returns 1. Under the new code with the flag left off, the result is identical: 1. With setSearchSubFolders( true ), the top listing still yields notes.txt. The walk then visits docs, adds a.txt and pushes old, then visits old and adds b.txt, and Execute returns 3.

Now suppose /home/u/docs/loop is a symbolic link back to /home/u. With the flag on, the walk reaches loop, computes its canonical path /home/u, finds it already in the visited set because the top folder was added first, and skips it. The count stays 3 instead of growing without bound. If docs/old instead had no read permission, its listFiles would return null, it would be skipped, and Execute would return 2.

Outside this class, the writer and application helpers construct the object with new FileSearchImpl(this). That constructor does not change, and since the constructor runs NewSearch, every freshly built search starts with subfolder searching off. The XFileSearch interface itself lives elsewhere, and the accessors are added only to the implementation class. Whether the interface should also expose SearchSubFolders to script callers still has to be checked. Adding it there would be a separate step.

A test should pin down several things. With the flag off, a nested tree gives exactly the top-level count, as today. With the flag on, matches at several depths are counted, directories themselves never appear among the results, and NewSearch turns the flag off again. It should also cover a symlinked loop that terminates with each real folder counted once, an unreadable subfolder that is skipped without an exception, and a nonexistent LookIn that gives Add the same input in both modes.

@@ -1,10 +1,11 @@
 /*
- * Lists the files in a single directory whose names match a wildcard pattern, then sorts the
- * result. NewSearch, which the constructor also runs, resets the pattern to "*", the directory to
- * the user's home and the results to an empty set. setFileName recompiles the inner filter each
- * time the pattern changes. Execute lists only the immediate non-directory entries of the LookIn
- * directory that match the filter, puts them into a fresh FoundFilesImpl, sorts it and returns the
- * count. Callers read the matches through getFoundFiles.
+ * Lists the files in a directory whose names match a wildcard pattern, then sorts the result.
+ * NewSearch, which the constructor also runs, resets the pattern to "*", the directory to the
+ * user's home, turns subfolder searching off and resets the results to an empty set. setFileName
+ * recompiles the inner filter each time the pattern changes. Execute lists the non-directory
+ * entries of the LookIn directory that match the filter and, when SearchSubFolders is on, those of
+ * every folder below it as well; it puts them into a fresh FoundFilesImpl, sorts it and returns
+ * the count. Callers read the matches through getFoundFiles.
  */
 package com.sun.star.helper.writer;
 
@@ -16,6 +17,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** implements XFileSearch.
@@ -31,6 +37,18 @@
     private String m_lookIn = null;
     private FoundFilesImpl m_foundFiles = null;
     /**
+     * Whether Execute also descends into the folders below LookIn; NewSearch turns it off again.
+     */
+    private boolean m_searchSubFolders = false;
+    /** Accepts only directories; used to find the folders below LookIn. */
+    private static final FileFilter s_directoryFilter = new FileFilter()
+    {
+        public boolean accept( File _file )
+        {
+            return _file.isDirectory();
+        }
+    };
+    /**
      * Initialised at declaration because field initialisers run before the constructor body, whose
      * NewSearch call uses it.
      */
@@ -51,6 +69,7 @@
     {
         m_fileName = defaultSearchPattern();
         m_lookIn = defaultLookInPath();
+        m_searchSubFolders = false;
         m_foundFiles = new FoundFilesImpl( this );
         m_fileFilter.setNewPattern( m_fileName );
     }
@@ -74,6 +93,19 @@
     public String getFileName()
     {
         return m_fileName;
+    }
+
+    /**
+     * When set, Execute searches the folders below LookIn too, at any depth.
+     */
+    public void setSearchSubFolders( boolean _value )
+    {
+        m_searchSubFolders = _value;
+    }
+
+    public boolean getSearchSubFolders()
+    {
+        return m_searchSubFolders;
     }
 
     public XFoundFiles getFoundFiles()
@@ -103,8 +135,13 @@
         // Each Execute discards the previous results.
         m_foundFiles = new FoundFilesImpl( this );
         File directory = new File( m_lookIn );
-        // Only the directory's direct entries are listed; subdirectories are not searched.
+        // The directory's direct entries are always listed; a LookIn that cannot be listed still
+        // yields null here. Subfolders are searched only when SearchSubFolders is on.
         File[] files = directory.listFiles( m_fileFilter );
+        if( files != null && m_searchSubFolders )
+        {
+            files = collectFromSubFolders( directory, files );
+        }
         m_foundFiles.Add( files );
         m_foundFiles.Sort( nSortBy, nSortOrder );
 
@@ -119,6 +156,77 @@
     private String defaultSearchPattern()
     {
         return "*";
+    }
+
+    /**
+     * Adds to the matches of the top folder those of every folder below it. The walk uses a work
+     * list instead of recursion so that deep trees cannot exhaust the stack, and remembers the
+     * canonical path of each visited folder so that a link pointing back up the tree is entered
+     * only once. Folders that cannot be listed are skipped.
+     */
+    private File[] collectFromSubFolders( File _top, File[] _topMatches )
+    {
+        List<File> result = new ArrayList<File>();
+        for( int i = 0; i < _topMatches.length; ++i )
+        {
+            result.add( _topMatches[i] );
+        }
+
+        Set<String> visited = new HashSet<String>();
+        visited.add( folderKey( _top ) );
+
+        List<File> pending = new ArrayList<File>();
+        addSubFolders( _top, pending );
+
+        while( !pending.isEmpty() )
+        {
+            File folder = pending.remove( pending.size() - 1 );
+            if( !visited.add( folderKey( folder ) ) )
+            {
+                continue;
+            }
+
+            File[] matches = folder.listFiles( m_fileFilter );
+            if( matches == null )
+            {
+                continue;
+            }
+
+            for( int i = 0; i < matches.length; ++i )
+            {
+                result.add( matches[i] );
+            }
+
+            addSubFolders( folder, pending );
+        }
+
+        return result.toArray( new File[ result.size() ] );
+    }
+
+    private void addSubFolders( File _folder, List<File> _pending )
+    {
+        File[] subFolders = _folder.listFiles( s_directoryFilter );
+        if( subFolders == null )
+        {
+            return;
+        }
+
+        for( int i = 0; i < subFolders.length; ++i )
+        {
+            _pending.add( subFolders[i] );
+        }
+    }
+
+    private String folderKey( File _folder )
+    {
+        try
+        {
+            return _folder.getCanonicalPath();
+        }
+        catch( IOException e )
+        {
+            return _folder.getAbsolutePath();
+        }
     }
 
     /**
